The scenic impression page shows one loading dialog while it fetches its first data: the area detail, the spot detail on spot pages, and the keyword summary. Today the dialog closes as soon as any one of these replies. The summary often comes back first, so the page looks ready while the title and top images are still blank and may fill in or close a moment later. The dialog should stay up until every first-load reply has arrived. It should close at once when a detail request fails and the page is about to shut. Replies from likes must not affect it.

The page sends several requests together. There is always one for the area detail, a second detail request when `type` is not "0", and the keyword summary through `loadCommentInfo`. Before sending them it calls `showProgressDialog` once. `notify`, however, starts every reply with an unconditional `hideProgressDialog()`, and its own comment says the first reply of any kind removes the dialog. Nothing ties the dialog to the set of requests it is meant to cover. So whichever reply wins the race decides when the user sees the page as loaded.

Take a spot page, so three requests are in flight. If the summary returns first, the dialog closes right away. The user then sees the keyword list with an empty header and banner. The detail replies arrive later and fill in `mHeadTitleTv` and the banner. Or one of them fails and the handler shows a toast and calls `finish()` on a page the user has already started to use. On an area page the same happens with two requests. With the change, the dialog on the spot page stays until all three tags have replied. On the area page it stays until both have replied.

I want the dialog to know which replies it is waiting for, not how many replies have come in. A plain counter decremented in `notify` would also count the praise reply. It would also count the summary that `HANDLER_PRAISE_SUCCESS` reloads, since that comes back under the same `GET_COMMENT_INFO_REQUEST` tag. A set of pending action tags handles this cleanly. `initViewData` fills it with the area tag, the spot tag only when `type` is not "0" (mirroring the condition that sends that request), and the summary tag. `notify` removes the reply's action. The dialog hides only when a removal actually happened and left the set empty. A praise reply is not in the set, so it changes nothing. A summary reload after the first load has finished finds its tag already gone, so it changes nothing either.

Failures need their own rule. When either detail request fails, the handler finishes the page. Waiting for the other replies would leave a dialog over a closing activity. So in that case `notify` hides the dialog immediately and clears the set, and any later straggler does nothing. A failed summary is different: the page stays open and keeps its list. Its tag is removed whether or not it succeeded, so a summary error can never hold the dialog up forever.

`notify` posts everything to `mHandler`, which suggests it probably runs on a worker thread. Replies to the parallel requests could then touch the set at the same time. I guard the set with `synchronized` both where it is filled and where it is read. I fill it completely before the dialog is shown and before any request goes out, so even a very fast reply finds all tags in place. Deciding in `notify` rather than in the handler keeps the hide call where it already is, so its threading stays as it was.

The detail branch condition in `notify` is reused for the failure rule, so I compute it once as a local. The existing `if` then tests that local, and the branches themselves stay exactly as they are. The comments that describe the old behaviour, one in `notify` and one above `showProgressDialog`, have to be rewritten. The set needs `HashSet` and `Set` from `java.util`, which the file does not import yet.

One edge remains. If a request never reaches `notify` at all, the dialog now stays up, where before another reply would have hidden it. `DataRequest` probably reports network errors through `notify` with a non-success code, which still removes the tag, but that should be checked. A like cannot be sent while the first summary is still pending, because the keyword rows only appear once that reply has removed the summary tag.

A test should pin down four things. On a spot page, replies arriving in the order summary, area, spot hide the dialog only after the spot reply. A failed area reply hides it at once. A failed summary still counts as a reply. A praise success or failure after loading never calls `hideProgressDialog`.

@@ -50,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 景区/景点页的第一页“印象”：顶部图片和名称，印象关键词（评论数、好评/差评、点赞），
@@ -126,6 +128,12 @@
 	 */
 	private List<ScenicCommentInfo> keyWordList = new ArrayList<ScenicCommentInfo>();
 	private ScenicKeyWordsAdapter mKeyWordsAdapter;
+
+	/**
+	 * Action tags of the first-load requests still waiting for a reply; the loading dialog stays
+	 * up until this is empty. Guarded by itself, because replies may arrive on other threads.
+	 */
+	private final Set<String> mPendingLoads = new HashSet<String>();
 
 	/**
 	 * 设置ListView的高度，自适应高度（列表在ScrollView里）
@@ -307,7 +315,16 @@
 		// is built after.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("scenicareaId", mScenicareaId);
-		// One dialog covers several requests, and notify hides it on the first reply of any kind.
+		// One dialog covers the first detail and summary requests; notify hides it only when every
+		// one of them has replied, or at once when a detail fails and the page is about to close.
+		synchronized (mPendingLoads) {
+			mPendingLoads.clear();
+			mPendingLoads.add(GET_SCENIC_DETAIL_REQUEST);
+			if (!"0".equals(type)) {
+				mPendingLoads.add(GET_VIEW_DETAIL_REQUEST);
+			}
+			mPendingLoads.add(GET_COMMENT_INFO_REQUEST);
+		}
 		showProgressDialog(getString(R.string.loading));
 		// 景区详情
 		DataRequest.instance().request(Urls.getScenicAreaDetailUrl(), this,
@@ -496,11 +513,25 @@
 	@Override
 	public void notify(String action, String resultCode, String resultMsg,
 			Object obj) {
-		// Runs on every reply, so the first reply of any kind removes the loading dialog.
-		hideProgressDialog();
 		// Only "000000" counts as success; any other code, including null, takes the failure path.
 		boolean success = "000000".equals(resultCode);
-		if (GET_VIEW_DETAIL_REQUEST.equals(action) || GET_SCENIC_DETAIL_REQUEST.equals(action)) {
+		boolean isDetail = GET_VIEW_DETAIL_REQUEST.equals(action)
+				|| GET_SCENIC_DETAIL_REQUEST.equals(action);
+		boolean hideDialog;
+		synchronized (mPendingLoads) {
+			// Each first-load reply counts once, failed or not; a like or a summary reloaded after
+			// it is not pending and leaves the dialog alone.
+			hideDialog = mPendingLoads.remove(action) && mPendingLoads.isEmpty();
+			if (isDetail && !success) {
+				// The page closes on a failed detail, so the other replies are not waited for.
+				mPendingLoads.clear();
+				hideDialog = true;
+			}
+		}
+		if (hideDialog) {
+			hideProgressDialog();
+		}
+		if (isDetail) {
 			if (success) {
 				mHandler.sendMessage(mHandler.obtainMessage(
 						HANDLER_GET_VIEW_DETAIL_SUCCESS, obj));
